In the non-SUS admission search, setting an upper criterion combo back to its first entry hides only the items tied to that row. Lower rows already filled in keep their selection and typed text, and their inputs can stay on screen. Putting a combo back to "no selection" should also reset and empty every row below it, so that no abandoned criterion is left behind.

trataCombo treats any index above 0 as a real choice and everything else as no selection. The comment at its top spells out the consequence: choosing index 0 in combo 1 hides Criterio 1, the second Campo label and combo 2, and only those change. The else branch merely sets flag to false. Nothing there touches what the user had already chosen in the rows underneath, although those rows are only offered once the row above has a selection.

Take combo 1 at index 4, combo 2 at index 3 with some text, and combo 3 at index 1 with a date. The user sets combo 1 to index 0. Today combo 2 disappears but still holds index 3 and its text, and combo 3 still holds index 1 and its date, with the row 3 controls left on screen. With the new lines, combo 2 and combo 3 both end at index 0 and all four of their inputs hold an empty string. If combo 2 is the one set to index 0, only row 3 is reset, and row 1 keeps its selection and text. A choice above index 0 goes through the other branch and leaves the lower rows as they are.

I prefer to reset the next combo through setSelectedIndex(0) rather than hide more components by hand. That call fires the combo's action event, as the comment in limpaCampos already notes, so row 2 passes through trataCombo itself and in turn resets row 3. Hiding alone would cure the screen but leave the stale selections and texts in place, and the search handler in the subclass probably reads them. They would also come back as soon as combo 1 got a new choice. I empty the texts for the same reason, with the setText("") that limpaCampos already uses on these fields.

The reset sits in the else branch, before the rest of the method handles the row that changed. The lower rows are therefore settled first, and the state of the Consulta button, which probably depends on which inputs are visible, should be worked out last with nothing left over from below. The order still deserves a check. There is no loop, since each row only touches the one beneath it and combo 3 matches neither condition. The row being set to index 0 keeps its own text, as the new lines clear only what lies below.

limpaCampos still works: its first setSelectedIndex(0) now resets the lower rows too, and its later calls simply select index 0 again. Its comment and the one in trataCombo need to say so. An empty combo would throw on setSelectedIndex(0), but limpaCampos already has that limit. A test should fill three rows, set combo 1 to index 0, and assert that combos 2 and 3 are at index 0, their inputs are empty and hidden, and Consulta is disabled. A second case should do the same from combo 2 and assert that row 1 is intact.

@@ -218,8 +218,9 @@
 		listarInternacaoNaoSUSPanel.getDatePCriteiro2().setText("");
 		listarInternacaoNaoSUSPanel.getDatePCriteiro3().setText("");
 		
-		// Selecting index 0 fires the combo's action event, so trataCombo runs and hides that
-		// row's criterion label and inputs and the next row's combo. An empty combo makes
+		// Selecting index 0 fires the combo's action event, so trataCombo runs, hides that row's
+		// criterion label and inputs and the next row's combo, and resets the rows below. The
+		// calls for combos 2 and 3 then find them at index 0 already. An empty combo makes
 		// setSelectedIndex(0) throw IllegalArgumentException.
 		listarInternacaoNaoSUSPanel.getComboBox1().setSelectedIndex(0);
 		listarInternacaoNaoSUSPanel.getComboBox2().setSelectedIndex(0);
@@ -290,8 +291,8 @@
 	public void trataCombo(JComboBox box){
 		// flag is true for any index above 0. For example, choosing index 4 in combo 1 shows
 		// Criterio 1, the second Campo label and combo 2, and trataCampo then shows the formatted
-		// field because 4 is at least 3. Choosing index 0 hides those same items, and only they
-		// change.
+		// field because 4 is at least 3. Choosing index 0 hides those same items, after resetting
+		// every row below the one that changed.
 		boolean flag = false;
 		
 		int index = box.getSelectedIndex();
@@ -300,6 +301,19 @@
 			flag = true;
 		}else{
 			flag = false;
+			
+			// A row is only offered while the row above it has a selection. Selecting index 0 in
+			// the next combo fires its own event, so resetting row 2 also resets row 3. The texts
+			// are emptied too, so that a hidden row keeps no old criterion.
+			if(box == listarInternacaoNaoSUSPanel.getComboBox1()){
+				listarInternacaoNaoSUSPanel.getDatePCriteiro2().setText("");
+				listarInternacaoNaoSUSPanel.getFormatTextField2().setText("");
+				listarInternacaoNaoSUSPanel.getComboBox2().setSelectedIndex(0);
+			}else if(box == listarInternacaoNaoSUSPanel.getComboBox2()){
+				listarInternacaoNaoSUSPanel.getDatePCriteiro3().setText("");
+				listarInternacaoNaoSUSPanel.getFormatTextField3().setText("");
+				listarInternacaoNaoSUSPanel.getComboBox3().setSelectedIndex(0);
+			}
 		}
 	
 		// Any box other than combo 1 or combo 2 falls through to the last branch and drives row 3.
